When loading or saving swim days fails, the cause is thrown away: receivers only get onError(null), so a rejected cloud call looks the same as an unreadable reply. Let code that creates SwimDaysDefault optionally receive the underlying exception, without changing what receivers get today.

Both callbacks in SwimDaysDefault end in a catch that calls receiver.onError(null) and drops the caught exception. The getSwimDays callback also never reads parseException: a failed cloud call is only noticed because a null result fails at the cast to MutableMap. By then the exception at hand describes the cast, not the reason the call failed, and even that is discarded.

The receiver cannot carry the cause, because its error type is Void and null is all it can be given. Changing that type would reach into Api.SwimDays and everything that implements Receiver for it. I prefer an optional constructor parameter, onFailure, which defaults to null. Api.java creates the object with new SwimDaysDefault(), and that still compiles, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

In the catch I pass parseException ?: ex, so the cloud error wins whenever there is one. Suppose result is null and parseException holds a timeout: today the receiver gets onError(null) and nothing else happens, while with the option set onFailure also gets the timeout exception rather than the failed cast. Suppose instead result is the string "ok" and parseException is null: the receiver again gets onError(null), and onFailure gets the ClassCastException. An exception thrown from receiver.onSuccess also lands in this catch, so it is handed over as well, and the comment on the parameter should say so.

I call receiver.onError(null) first, so a handler that throws cannot keep the receiver from being told. The two comments in getSwimDays that say parseException is never read and that no detail is passed on have to be corrected. Tests should pin down both example cases for getSwimDays and setSwimDays, check that onFailure stays silent on success, and check that the receiver still gets onError(null) exactly once when no handler is supplied.

@@ -16,7 +16,14 @@
 
 import java.util.HashMap
 
-class SwimDaysDefault : Api.SwimDays {
+/**
+ * @param onFailure optional handler for the cause of a failed call, invoked after the receiver's
+ * onError(null). It gets the cloud error if there is one, otherwise the exception raised while
+ * handling the reply, including one thrown from receiver.onSuccess.
+ */
+class SwimDaysDefault(
+    private val onFailure: ((Exception) -> Unit)? = null
+) : Api.SwimDays {
 
     override fun getSwimDays(receiver: Receiver<SwimDays, Void>) {
         val params = HashMap<String, Any>()
@@ -27,7 +34,7 @@
             FunctionCallback<Any?> { result, parseException ->
                 try {
                     val cloudTrans = SwimDaysCloudTransformer()
-                    // The result must be a map, and parseException is never read. A null or
+                    // The result must be a map, and parseException is not checked here. A null or
                     // non-map result therefore fails at this cast and is handled by the catch
                     // below.
                     val response = result as MutableMap<String, Any>
@@ -36,9 +43,10 @@
                     receiver.onSuccess(swimDays)
 
                 } catch (ex: Exception) {
-                    // No error detail is passed on. An exception thrown from receiver.onSuccess
-                    // also ends up here.
+                    // The receiver gets no error detail, only onFailure gets the cause. An
+                    // exception thrown from receiver.onSuccess also ends up here.
                     receiver.onError(null)
+                    onFailure?.invoke(parseException ?: ex)
                 }
             })
     }
@@ -66,6 +74,7 @@
 
                 } catch (ex: Exception) {
                     receiver.onError(null)
+                    onFailure?.invoke(parseException ?: ex)
                 }
             })
 
